Paging through the gift list loses or mixes up pages. If a page request fails, the page number has already moved on, so the next scroll skips that page for good. A slow answer can arrive after a newer request, or after a claim has reloaded the list, and its rows land in the wrong place. The player also never sees that a page is loading, that loading failed, or that there are no gifts. The list should load pages strictly in order and let a failed page be tried again. It should ignore answers that belong to a list already replaced. A row under the last gift should show the current state.

Today the scroll listener's `onScrollStateChanged` does `pagecode++` and then calls `getgiftdata()` whenever the last row is on screen, the list has gone idle and more than 2000 ms have passed since the last trigger. `getgiftdata()` starts an `AsyncTask` whose `doInBackground` builds the page argument from `pagecode` only when the task runs on the background thread. Its `onPostExecute` returns at once on a null result. Otherwise it appends the lists to `datas`, notifies the adapter and sets `isOver` when `getNow_page()` equals `getTotal_page()`.

The first fault follows from the order of those two steps. The page number moves ahead before anything is known about the request. Say page 1 is loaded and `pagecode` is 1. Reaching the bottom makes it 2, and page 2 is requested. If that request throws, `doInBackground` returns null and `onPostExecute` leaves everything alone, so `pagecode` stays at 2. The comment there claims the page number stays as it was, but it was already advanced. The next trigger makes it 3 and asks for page 3. Page 2 is never shown, and nothing tells the player that anything went wrong.

The second fault is that nothing stops two page requests from being in flight together. The two-second throttle only limits how often a request is sent. It does not wait for the answer. With a server slower than two seconds, pages 2 and 3 can both be pending, and `datas.addAll` runs in whatever order the answers come back. Because `pagecode` is read in `doInBackground`, a task that starts late can even read a page number that has already moved on.

The third fault sits in `receive`. A successful claim sets `pagecode = 1` and `isOver = false`, clears `datas` and requests page 1 again. A page request sent before the claim is still alive, though. Suppose page 2 is in flight when the claim succeeds. The list is cleared and page 1 is requested. Then the old answer arrives and appends the page 2 rows, before or after the new page 1 rows depending on timing. If it arrives first, the list reads page 2 then page 1. It can also set `isOver` for a list it no longer belongs to.

I fix all three with the same state rather than one patch each. I add an `isLoading` flag that `getgiftdata()` checks first. If a request is already running, the call returns, so at most one page request exists at a time. Pages are therefore appended in order. I also take the page number and a generation number into final locals on the main thread before the task starts. `doInBackground` then asks for `page`, not whatever `pagecode` holds later.

`pagecode` keeps its name but changes meaning slightly. It is still the page the next request asks for, but it moves to `page + 1` only in `onPostExecute` after a non-null answer. The scroll listener therefore no longer increments it. It just calls `getgiftdata()`, and that call is dropped if a load is in progress. A failed answer leaves `pagecode` where it was, so the same page is asked for again. With the earlier example, page 2 fails and `pagecode` stays 2. The next trigger asks for page 2 again, and only its success moves `pagecode` to 3.

For the reload I considered cancelling the running `AsyncTask`. The task object is never kept anywhere, so there is nothing to cancel. A counter is simpler. `loadGeneration` grows on each reload in `receive`, and each request remembers the value it started with. In `onPostExecute`, an answer whose generation differs is dropped before it touches anything. That includes `isLoading`, because the reload has already set it to false and sent its own page 1 request, and that request must be the one that clears it. In the claim example, the page 2 answer arrives with generation 0 while `loadGeneration` is 1, so it is dropped. The list ends up holding only the fresh page 1 rows.

To make the state visible I add a footer under the last gift. It is a `TextView` built in code, so it needs no new layout resource. It gets `AbsListView.LayoutParams`, centred text through `Gravity`, which needs an import, and the same grey `#9a9a9a` the sold-out button already uses. `updateFooter()` chooses one of five texts. 加载中... shows while loading, and that wins over a failure so a retry shows progress. 加载失败，点击重试 shows after a failure. When `isOver` holds, it shows 暂无礼包 if no gift arrived at all and 沒有更多数据 otherwise. 上拉加载更多 shows when more pages remain. It is called when a request starts and after every answer that is not dropped. The footer's click handler calls `getgiftdata()` only when `loadFailed` is set, so tapping it in any other state does nothing. A scroll trigger after a failure also retries, since `pagecode` still names the failed page. The "沒有更多数据" toast stays as it is.

The footer must be added with `addFooterView(footer, null, false)` before `setAdapter`, because older list views reject a footer added after the adapter. Passing false keeps it from being selectable like a gift row. The list then wraps our adapter, but `getView` positions are unaffected because the footer comes after every gift. `adapter.notifyDataSetChanged()` still reaches the list through the wrapper.

The footer does change `onScroll`. `totalItemCount` now includes the footer, so it is never zero, and the old `totalItemCount > 0` check would let an empty list count as being at the bottom. I replace it with `!datas.isEmpty()`. The sum check now fires when the footer is on screen, which is directly under the last gift, so "at the end" keeps its meaning. I update the comment there.

Some edge cases are worth working through. A trigger that arrives while a load is running is dropped inside `getgiftdata()`, but the listener still resets `isLastRow` and `timestart`. The player scrolls once more after the page arrives, as the two-second rule already demands. A page 1 answer with an empty list and equal page counts sets `isOver`, and the footer reads 暂无礼包. A claim that succeeds while a retry is pending resets `loadFailed`, so the footer cannot keep offering a retry for a list that has been replaced. The first call from `init()` runs before the listener has fired and passes the guard normally.

A test should pin down several things. A null answer for page 2 leaves `pagecode` at 2, and the following request asks for "2". A second `getgiftdata()` call while the first is pending sends nothing. An answer carrying a generation older than `loadGeneration` leaves `datas`, `pagecode`, `isOver` and `isLoading` unchanged. The footer text follows the four states, including 暂无礼包 for an empty first page. `getInstance` still returns the same container view to the home page, and the buttons and claim flow in each row behave as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +71,43 @@
     }
 
     /**
-     * pagecode is the page number the next request asks for; isOver becomes true once the last
-     * page has arrived.
+     * pagecode is the page number the next request asks for, and it moves ahead only when that
+     * page has arrived; isOver becomes true once the last page has arrived.
      */
     private int pagecode = 1;
     private boolean isOver = false;
+    /**
+     * isLoading is true while a page request runs, and loadFailed while the last request came back
+     * without an answer. loadGeneration grows on every reload, so an answer to a request sent
+     * before the reload is recognised and dropped.
+     */
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
+    private int loadGeneration = 0;
+    /**
+     * The row under the last gift, which tells the player whether a page is loading, has failed,
+     * or whether the list has ended.
+     */
+    private TextView footer;
     private void init() {
         gift_list = containerView.findViewById(MResource.getIdByName(mContext, "id", "gift_list"));
+        footer = new TextView(mContext);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setTextColor(Color.parseColor("#9a9a9a"));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be tried again from here.
+                if (loadFailed) {
+                    getgiftdata();
+                }
+            }
+        });
+        // The footer goes in before the adapter, as older list views require, and cannot be
+        // selected like a gift row.
+        gift_list.addFooterView(footer, null, false);
         adapter = new ListAdapter();
         gift_list.setAdapter(adapter);
         gift_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -91,8 +122,8 @@
                 timeend = System.currentTimeMillis();
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && timeend - timestart > 2000) {
                     if (!isOver) {
-                        // The page number moves ahead before the request is sent.
-                        pagecode++;
+                        // The request asks for pagecode, which moves ahead only once that page has
+                        // arrived; a trigger while a page is still loading is dropped there.
                         getgiftdata();
                     } else {
                         Toast.makeText(mContext, "沒有更多数据", Toast.LENGTH_LONG).show();
@@ -105,15 +136,32 @@
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The sum equals the total when the last item is on screen; the check against zero
-                // keeps an empty list from counting as being at the end.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
+                // The total counts the footer too, so the sum equals it when the footer under the
+                // last gift is on screen; checking the gifts themselves keeps an empty list, whose
+                // only row is the footer, from counting as being at the end.
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !datas.isEmpty()) {
                     isLastRow = true;
                 }
             }
         });
         // Loads page 1 right away, because pagecode starts at 1.
         getgiftdata();
+    }
+
+    /**
+     * Shows in the footer what the list is doing now. A running request wins over a failure, and
+     * the end of the list reads differently when no gift arrived at all.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footer.setText("加载中...");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (isOver) {
+            footer.setText(datas.isEmpty() ? "暂无礼包" : "沒有更多数据");
+        } else {
+            footer.setText("上拉加载更多");
+        }
     }
 
     @Override
@@ -199,13 +247,23 @@
     }
 
     public void getgiftdata() {
+        // Only one page request runs at a time, so two triggers cannot ask for the same page or
+        // append their answers out of order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The page and the generation are taken now, on the main thread, so the answer is matched
+        // with the request that asked for it.
+        final int page = pagecode;
+        final int generation = loadGeneration;
+        updateFooter();
         new AsyncTask<Void, Void, GiftResult>() {
             @Override
             protected GiftResult doInBackground(Void... voids) {
                 try {
-                    // pagecode is read on the background thread when the task runs, and the type
-                    // is always 1 here.
-                    return GetDataImpl.getInstance(mContext).GetGiftDatas(pagecode + "", 1);
+                    // The type is always 1 here.
+                    return GetDataImpl.getInstance(mContext).GetGiftDatas(page + "", 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -214,21 +272,33 @@
 
             @Override
             protected void onPostExecute(GiftResult result) {
+                // An answer to a request sent before a reload belongs to the old list and is
+                // dropped; the reload has already cleared isLoading for its own request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // On a failed request the rows, the page number and the end flag all stay as they
-                // were.
+                // were, and the footer offers to try the same page again.
                 if (result == null) {
+                    loadFailed = true;
+                    updateFooter();
                     return;
                 }
+                loadFailed = false;
                 // A page with no gifts adds nothing but can still mark the end below.
                 if (result.getLists() != null && result.getLists().size() != 0) {
                     datas.addAll(result.getLists());
                     adapter.notifyDataSetChanged();
                 }
+                // The next request asks for the page after the one that has just arrived.
+                pagecode = page + 1;
                 // With a total of 3 pages, loading page 3 sets isOver, and the next trigger at the
                 // bottom only shows the toast.
                 if (result.getNow_page() == result.getTotal_page()) {
                     isOver = true;
                 }
+                updateFooter();
             }
         }.execute();
     }
@@ -256,6 +326,11 @@
                     // The page number and end flag return to their start values, and the old rows
                     // are cleared at once, so rows from before the claim do not stay next to the
                     // reloaded ones.
+                    // A page request still running belongs to the old list: moving loadGeneration
+                    // on makes its answer be dropped, and clearing isLoading lets page 1 go out now.
+                    loadGeneration++;
+                    isLoading = false;
+                    loadFailed = false;
                     pagecode = 1;
                     isOver = false;
                     datas.clear();
